When the stored absorbed, rest or repeat value is not one of the wheel options, the tomato settings screen goes wrong. This happens with the unset value of 0, or with a number saved by another build. The screen asks the wheels to select position -1, and the out-of-list number stays as the current setting. Pressing Start then saves that number again and starts counting with it. The screen should always settle on a real option and show it on the wheel. Wheel callbacks should also ignore positions outside the option lists rather than crash.

Right now refreshViews copies absorbedTime, restTime and repeatTime straight from the tomato info in preferences. It then turns each one into a wheel position with indexOf on String.valueOf of the value. The comment there already admits that a value not in the list gives -1. Nothing handles that case. The wheels receive selectIndex(-1), which at best shows nothing sensible and at worst is rejected by the widget. The int fields keep the out-of-list number. saveAndStartCounting writes those fields back unchanged, so the bad value is saved again and handed to the counting screen. A fresh install is the likeliest source, because an unset absorbed time probably reads as 0, and 0 is in none of the three lists.

I want refreshViews to always land on a real option, and I want the fields to hold exactly what the wheel shows. So I resolve the stored value to an index first. The field is then set from the option at that index through the same parseInt the wheel callbacks use, and the wheel selects that index. This keeps the wheel, the field and the value Start saves in agreement.

There are two kinds of out-of-list value, and they deserve different answers. Zero or below means nothing sensible was stored. For those I fall back to the middle option, options.size() / 2. For the current lists that is "25" for absorbed, "5" for rest and "4" for repeat. A positive value that is simply not an option, say a rest of 4, most likely reflects a real earlier choice. Snapping it to the closest option keeps the user's intent better than jumping to a default. The lists are ascending, and I compare distances with a strict less-than, so a tie goes to the smaller option.

I considered clamping the -1 to 0, which the code nearly invites. That would make an unset absorbed time silently become 15 minutes and an unset repeat become 2. That is an arbitrary floor rather than a reasonable default. I also considered rejecting Start when a value is invalid. But the user has no way to fix the value except turning a wheel, so correcting it on display is friendlier.

Some examples. With a stored absorbed time of 0, the present code selects -1 on the absorbed wheel and keeps absorbedTime at 0. Start then saves 0. With the new code, indexOf fails, the value is not positive, and the index becomes 2. absorbedTime becomes 25 and the wheel shows "25". With a stored rest of 4, the distances to "2", "3", "5", "8", "10" are 2, 1, 1, 4 and 6. "3" and "5" tie, the earlier one wins, and restTime becomes 3 with the wheel at index 1. A stored repeat of 9 is closest to "6", at index 4. A value that is already an option, such as rest 5, still resolves to index 2 exactly as before.

The wheel listeners call options.get(position) without any check. If the widget ever reports a position outside the list, for instance while it has no selection, that throws. Each callback will now ignore such positions and keep the current field value. This matters more now, because refreshViews no longer depends on the wheel behaving well for -1.

The stored format does not change. The tomato info still holds plain ints, and a corrected value is written only when the user presses Start, as any other choice is. The comment inside refreshViews about -1 becomes false and has to say what happens instead. The comment on the fields can now promise that they always hold a value from the option lists. The static launch method and everything callers use stay as they are.

A test should pin down the resolution for each case. A listed value keeps its own index. Zero gives the middle option. A value between two options picks the nearer one, with a tie going to the smaller. Values below the first option or above the last snap to the ends. It should also check that after refreshViews with a stored 0, pressing Start saves 25 as the absorbed time rather than 0.

@@ -50,7 +50,7 @@
     private HorizontallyWheelView absorbedWheel;
     /**
      * Current selections; refreshViews in onCreate replaces the 0 defaults before the user can
-     * touch a wheel.
+     * touch a wheel, and always with a value taken from the matching option list.
      */
     private int absorbedTime = 0;
     private int restTime = 0;
@@ -80,14 +80,18 @@
         doneView.setText(String.valueOf(PreferenceRepository.INSTANCE.getTomatoInfo().getSuccessTime()));
         undoneView.setText(String.valueOf(PreferenceRepository.INSTANCE.getTomatoInfo().getUnSuccessTime()));
         totalTimeView.setText(TimeUtils.formatDuration(PreferenceRepository.INSTANCE.getTomatoInfo().getTotalTime().intValue()));
-        absorbedTime = PreferenceRepository.INSTANCE.getTomatoInfo().getAbsorbedTime();
-        restTime = PreferenceRepository.INSTANCE.getTomatoInfo().getRestTime();
-        repeatTime = PreferenceRepository.INSTANCE.getTomatoInfo().getRepeatTime();
-        // indexOf turns a stored value into a wheel position: a restTime of 5 is found at index 2
-        // of the rest list. A value not in the list gives -1.
-        restWheel.selectIndex(restOptions.indexOf(String.valueOf(restTime)));
-        absorbedWheel.selectIndex(absorbedOptions.indexOf(String.valueOf(absorbedTime)));
-        repeatWheel.selectIndex(repeatOptions.indexOf(String.valueOf(repeatTime)));
+        // resolveIndex turns a stored value into a wheel position: a restTime of 5 is found at
+        // index 2 of the rest list. A value not in the list is moved onto a real option, and the
+        // fields are set from that option so the wheels and the saved values agree.
+        int absorbedIndex = resolveIndex(absorbedOptions, PreferenceRepository.INSTANCE.getTomatoInfo().getAbsorbedTime());
+        int restIndex = resolveIndex(restOptions, PreferenceRepository.INSTANCE.getTomatoInfo().getRestTime());
+        int repeatIndex = resolveIndex(repeatOptions, PreferenceRepository.INSTANCE.getTomatoInfo().getRepeatTime());
+        absorbedTime = Integer.parseInt(absorbedOptions.get(absorbedIndex));
+        restTime = Integer.parseInt(restOptions.get(restIndex));
+        repeatTime = Integer.parseInt(repeatOptions.get(repeatIndex));
+        restWheel.selectIndex(restIndex);
+        absorbedWheel.selectIndex(absorbedIndex);
+        repeatWheel.selectIndex(repeatIndex);
     }
 
     public static void launch(Context context) {
@@ -103,6 +107,31 @@
         PreferenceRepository.INSTANCE.getTomatoInfo().setRepeatTime(repeatTime);
         TomatoCountingActivity.start(this);
         PreferenceRepository.INSTANCE.saveTomato();
+    }
+
+    /**
+     * Returns the wheel position for a stored value. A value in the list keeps its own position;
+     * an unset value (zero or below) falls back to the middle option, and any other value outside
+     * the list snaps to the closest option, the smaller one on a tie.
+     */
+    private static int resolveIndex(List<String> options, int storedValue) {
+        int index = options.indexOf(String.valueOf(storedValue));
+        if (index >= 0) {
+            return index;
+        }
+        if (storedValue <= 0) {
+            return options.size() / 2;
+        }
+        int closest = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            int distance = Math.abs(Integer.parseInt(options.get(i)) - storedValue);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -133,19 +162,29 @@
             @Override
             public void onWheelItemSelected(int position) {
                 // Each callback parses the selected option back to an int; for example, rest
-                // position 4 gives "10", so restTime becomes 10.
+                // position 4 gives "10", so restTime becomes 10. A position outside the list is
+                // ignored and the current value is kept.
+                if (position < 0 || position >= restOptions.size()) {
+                    return;
+                }
                 restTime = Integer.parseInt(restOptions.get(position));
             }
         });
         absorbedWheel.setOnWheelItemSelectedListener(new HorizontallyWheelView.OnWheelItemSelectedListener() {
             @Override
             public void onWheelItemSelected(int position) {
+                if (position < 0 || position >= absorbedOptions.size()) {
+                    return;
+                }
                 absorbedTime = Integer.parseInt(absorbedOptions.get(position));
             }
         });
         repeatWheel.setOnWheelItemSelectedListener(new HorizontallyWheelView.OnWheelItemSelectedListener() {
             @Override
             public void onWheelItemSelected(int position) {
+                if (position < 0 || position >= repeatOptions.size()) {
+                    return;
+                }
                 repeatTime = Integer.parseInt(repeatOptions.get(position));
             }
         });
